When the group settings page fails to load the member list, it tells the user nothing and then acts as if they were an ordinary member. An owner is told that only the owner can rename the group, and is offered quitting instead of dissolving. If the list arrives while the exit dialog is open, confirming a quit can even dissolve the group. Failed loads and refreshes should be reported to the user. Leaving, dissolving and renaming should wait until the role is known, with a way to try loading again, and confirming must do what the dialog says.

The page learns whether the current user owns the group from a single place, the asynchronous member load. Its onError only writes a log line through TUIKitLog, so a failed load looks to the user like a page that is merely short of members. Nothing explains what happened, and nothing on the screen suggests that the rest of the page is now working from incomplete information.

The deeper cause is that isGroupLeader is a two-valued flag carrying three meanings. False stands for a confirmed ordinary member, for a load still running and for a load that failed. The field's own comment accepts this, saying that the page behaves as it does for an ordinary member until a load finds the owner role. That is harmless for drawing tiles, but not for an action as final as leaving or dissolving a group.

Take an owner whose first load ends in onError. Today isGroupLeader is false, so tapping the group name shows "只有群主可修改群昵称", which is simply untrue for this person. Tapping the exit button opens a dialog reading "确定退出该群组吗？", although an owner should see "确定解散该群组吗？". With the new behaviour the failed load itself shows "群成员加载失败，请稍后重试", and either tap shows "群成员信息未加载成功，正在重新加载" and starts another load. No dialog opens and no false refusal appears.

The second example is worse. An owner opens the page and taps exit before the load has finished. The prompt is picked at that moment, with the flag false, so it asks about quitting. The confirm callback, however, reads isGroupLeader again when the user confirms. If the load has succeeded in between, the flag is now true and confirming runs IMTools.dismissGroup, so a user who agreed to quit has dissolved the group for everybody. Under the new lines the same early tap shows "群成员信息加载中，请稍后再试" and opens nothing.

I want to keep isGroupLeader as it is and record separately whether any load has succeeded. Turning the flag into a nullable or three-valued role would express the same thing, but every reader of it would need rewriting for no gain, and the readers that only draw the grid run after a success anyway. A separate isRoleKnown leaves the meaning of the existing flag alone and only adds the missing question of whether it can be trusted.

The question is asked in one small method used by both the exit button and the group name, so the two controls cannot drift apart in wording or behaviour. It answers true when the role is known. Otherwise it tells the user why nothing else happens and, if no load is running, starts one. I considered disabling both views until a load succeeds, but a control that silently ignores taps is the same problem in another form, and it would leave no obvious way to retry.

A second flag tracks whether a load is running. Without it, an impatient user tapping exit on a slow connection would launch a new request on each tap and read that loading had failed when it had not. The flag is set before the request goes out rather than after, so a callback that arrives immediately still leaves it cleared. Loads started elsewhere do not consult it, because a request to refresh the members should always fetch them again. If two loads overlap, the first to finish clears the flag; the worst result is one extra request, and each success clears mData before filling it.

A failed refresh is different from a failed first load. Once a load has succeeded, the role and the grid come from real data, so a later failure should not take the buttons away. isRoleKnown therefore never goes back to false, and the message for that case is "群成员刷新失败，当前显示的可能不是最新成员". It tells the user that the list may be out of date without suggesting that the page is unusable.

Waiting for the role closes the early-tap case, but not every gap between prompt and confirmation. A refresh can still finish while the dialog is open, and the user may have become owner in the meantime. So I read the role once when the dialog is prepared and let both the text and the confirm action use that value. Whatever the dialog asked is then what happens. Deciding again at confirmation would be more current, but it is exactly what allows the action to contradict the question.

There is a cost for ordinary members. Today someone whose member load failed can still reach the quit dialog, and from now on they have to get one successful load first. I think this is right, since the page cannot tell them apart from an owner, and quitting probably depends on the same messaging service that has just failed. One remaining weakness is a request that never calls back at all: the user would keep seeing the loading message until the page is opened again. I do not want a timer here for a case the SDK most likely already covers by reporting an error.

I keep the SDK's code and description out of the on-screen text. They stay in the log, where they help a developer, while the messages follow the short Chinese style the page already uses. ChatTUIActivity opens this page through GroupSettingActivity.start with a context and a ChatInfo, and that call needs no change.

Tests should pin down the states separately. After a failed first load, tapping exit or the name should open no dialog and should issue exactly one new request; while a request is pending, a tap should issue none. After a success, an owner should get the dissolve prompt and an ordinary member the quit prompt, and a refresh that fails afterwards should change neither. The most valuable case opens the quit dialog, delivers a load naming the user as owner, then confirms and checks that dismissGroup is not called. GroupTest already reaches this page from the chat screen, so it is probably the natural home for these.

@@ -71,10 +71,19 @@
     private List<ContactItemBean> mData = new ArrayList<>();
     ChatInfo chatInfo;
     /**
-     * Stays false until a member load finds the current user with the owner role, so until then
-     * the page behaves as it does for an ordinary member.
+     * Stays false until a member load finds the current user with the owner role. False alone does
+     * not prove an ordinary member, so actions check isRoleKnown before they rely on it.
      */
     boolean isGroupLeader = false;
+    /**
+     * Turns true with the first successful member load and stays true, because a failed refresh
+     * leaves the role found earlier in place.
+     */
+    private boolean isRoleKnown = false;
+    /**
+     * True while a member load is running, so that taps made in the meantime do not start more.
+     */
+    private boolean isLoadingMembers = false;
 
     /**
      * The ChatInfo is stored as a serializable extra under "chatInfo", the key initData reads
@@ -115,16 +124,25 @@
     private void loadGroupMembers() {
         // The call runs asynchronously, and the callback clears mData and rebuilds the grid from
         // scratch, so a repeated load replaces the list rather than appending to it.
+        isLoadingMembers = true;
         V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure only a log line is written; the grid keeps what it showed before and
-                // isGroupLeader keeps its old value.
+                isLoadingMembers = false;
+                // On failure the grid keeps what it showed before and isGroupLeader keeps its old
+                // value; the user is told, while the code and description go to the log only.
                 TUIKitLog.e(TAG, "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                if (isRoleKnown) {
+                    showMessage("群成员刷新失败，当前显示的可能不是最新成员");
+                } else {
+                    showMessage("群成员加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                isLoadingMembers = false;
+                isRoleKnown = true;
                 mData.clear();
                 List<V2TIMGroupMemberFullInfo> memberList = new ArrayList<>();
                 for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
@@ -169,6 +187,23 @@
         });
     }
 
+    /**
+     * Returns true when isGroupLeader can be relied on. Otherwise the user is told why the action
+     * has to wait, and a new member load is started unless one is still running.
+     */
+    private boolean ensureRoleKnown() {
+        if (isRoleKnown) {
+            return true;
+        }
+        if (isLoadingMembers) {
+            showMessage("群成员信息加载中，请稍后再试");
+        } else {
+            showMessage("群成员信息未加载成功，正在重新加载");
+            loadGroupMembers();
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         // Member tiles carry real ids and fall through both checks, so tapping a member does
@@ -192,11 +227,17 @@
         tv_exit_group.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An unknown role must not be taken for an ordinary member's, or an owner would
+                // be offered to quit instead of to dissolve.
+                if (!ensureRoleKnown()) {
+                    return;
+                }
+                final boolean dissolve = isGroupLeader;
                 CommonTipDialog dialog = new CommonTipDialog(mActivity);
                 dialog.setOnClick(() -> {
-                    // Whether to dissolve or quit is decided when the user confirms, not when the
-                    // dialog opens.
-                    if (isGroupLeader) {
+                    // Whether to dissolve or quit is decided before the dialog opens, so a member
+                    // load finishing meanwhile cannot turn a confirmed quit into a dissolve.
+                    if (dissolve) {
                         IMTools.dismissGroup(chatInfo.getId(), new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
@@ -232,9 +273,9 @@
                     }
                 });
                 dialog.show();
-                // The prompt is chosen by the same flag as the confirm action, so the text always
+                // The prompt is chosen by the same value as the confirm action, so the text always
                 // matches what confirming will do.
-                if (isGroupLeader) {
+                if (dissolve) {
                     dialog.setInfoTxt("确定解散该群组吗？");
                 } else {
                     dialog.setInfoTxt("确定退出该群组吗？");
@@ -246,8 +287,11 @@
         tv_group_name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The owner check relies on a finished member load, so before one completes every
-                // user is refused.
+                // The owner check relies on a successful member load; without one it would refuse
+                // the owner as well.
+                if (!ensureRoleKnown()) {
+                    return;
+                }
                 if (!isGroupLeader) {
                     showMessage("只有群主可修改群昵称");
                 } else {
